The META element misreads the values inside its content attribute. A refresh target is found only when the name is spelled exactly URL= or url=, an upper-case URL= inside the address itself wins over the real one, and a quoted target always loses its last character, even when that is not the closing quote. A charset keeps its quotes and whatever text follows it. Pages then reload or go to the wrong address, or get an unusable encoding name. Both values should be recognised in any letter case, with blanks around the equals sign, and end where they really end.

Both branches of init have the same job: find a named value inside content and cut it out. Each does it in its own way, and both go wrong on content that authors ordinarily write. The refresh branch searches for two fixed spellings. The content-type branch finds the name in any letter case but never decides where the value stops.

The refresh search has two faults. A spelling such as Url= matches neither lookup, so url stays empty and the whole content is taken as the delay text. According to the class description, an empty URL means a reload, so a page that meant to move on most likely reloads itself instead. The second fault is the order: URL= is tried over the whole string before url= is considered, so an upper-case parameter inside the address beats the lower-case name in front of it.

Take content 5; url=/login?URL=/home. Today the first lookup lands on the inner URL=, the delay text becomes 5; url=/login? and the target becomes /home. With a single search that ignores case and takes the first match, the delay text is 5; with its trailing space and the target is /login?URL=/home, which is what the author wrote.

The quote handling assumes that the last character of content is the matching closing quote. For 5; url='a.html with no closing quote the target comes out as a.htm, and with a blank after the closing quote it keeps that quote. Content that ends right after the opening quote is worse: the substring call gets an end one below its start and throws. I want the value to end at the next quote of the same kind, or at the end of content if there is none. Those cases then give a.html, a.html and an empty target.

On the charset side, everything after charset= becomes the encoding. For text/html; charset=utf-8; x=y that is utf-8; x=y, and for charset="utf-8" the quotes stay in the name. Neither is probably a name that the window can use. Under the new rule both give utf-8, while plain text/html; charset=utf-8 gives utf-8 as it does now.

I could patch each branch separately, adding one more indexOf for refresh and a cut at the semicolon for charset. That would leave further mixed spellings uncovered and keep two sets of quote rules. Lower-casing content before the search is also tempting, but for a few characters lower-casing changes the length of a string, and positions found in the copy would then be wrong in the original. So I use regionMatches with its ignore-case flag on the original text, in one small finder, and one reader that both branches share. The finder returns where the name starts, because the refresh branch needs that position to cut off the delay text.

The two values differ in one respect, and the reader has to allow for it. An unquoted address may itself contain semicolons or commas, so it has to run to the end of content as it does today; only the surrounding blanks go. An unquoted charset ends at a blank or a semicolon. I pass the ending characters in as an argument, and the refresh branch passes none. A quoted value is returned exactly as it stands between its quotes, including inner blanks.

Blanks before the equals sign need care in the finder: the name counts only if the next character that is not blank is an equals sign, otherwise the search continues. With that check in place, the reader can safely take the first equals sign after the returned position. Content that starts with Url= now yields an empty delay text, so it reaches the immediate redirect just as URL= does. The comment on that branch mentions only the upper-case spelling, so it has to be reworded, and the class description should state the matching rules.

I deliberately leave some things alone. An address given without any url name, such as 5; /go?url=x, still yields x, because the finder accepts the name anywhere in content. Changing that means deciding what a bare address means, which is a separate question. Elsewhere in the program, the document class creates this element through getInstance and the window class reads ENCODING_DEBUG; neither is affected, and the new helpers are private.

A test should pin the refresh target for Url=, for url = with blanks, for the nested URL= address, and for quoted values with a closing quote, without one, and with a blank after it. It should also check that an unquoted address containing a semicolon survives whole. For charset, it should cover the quoted form, the form with a trailing parameter, and the plain form, all three giving utf-8.

@@ -4,7 +4,8 @@
  * stores the URL back into content and starts a timer; when the timer fires, actionPerformed
  * redirects to that URL, or reloads the page if the URL is empty. Without a delay, it redirects at
  * once. For content-type, it takes the charset and sets it as the window encoding unless the user
- * or the window has already chosen one.
+ * or the window has already chosen one. The names url and charset are found in any letter case,
+ * and a quoted value ends at its closing quote.
  */
 package com.zalnoren.mbs.impl.browser.core.render;
 
@@ -47,18 +48,14 @@
 			String delayTimer=content;
 			String url="";
 			
-			// Only the exact spellings URL= and url= are found; for content 5; url='a.html' the
+			// The first url name counts, in any letter case; for content 5; Url='a.html' the
 			// delay text becomes 5; with its trailing space, and the URL becomes a.html.
-			int pos=content.indexOf("URL=");
-			if(pos==-1)pos=content.indexOf("url=");
+			int pos=findParameter(content,"url");
 			if(pos!=-1){
 				delayTimer=content.substring(0,pos);
-				pos+=4;
-				// After a leading quote the last character is dropped whatever it is, on the
-				// assumption that a matching closing quote ends the content.
-				if(pos<content.length()&&(content.charAt(pos)=='\''||content.charAt(pos)=='"'))
-					url=content.substring(pos+1,content.length()-1);
-				else url=content.substring(pos);
+				// An unquoted URL runs to the end of content, since it may itself contain
+				// semicolons or commas.
+				url=readParameter(content,pos,"");
 			}
 		
 			if(delayTimer.length()>0){
@@ -84,8 +81,8 @@
 					throw new IllegalArgumentException(""+e);
 				}
 			}else{
-				// Reached when content starts with URL= so the delay text is empty: the redirect
-				// happens immediately, without a timer.
+				// Reached when content starts with the url name, in any letter case, so the delay
+				// text is empty: the redirect happens immediately, without a timer.
 				HTMLDocumentImpl document=(HTMLDocumentImpl)getParentNode().getOwnerDocument();
 				WindowImpl window=document.getFrameInfo();
 				
@@ -104,11 +101,11 @@
 				System.out.println("META: http-equiv="+getHttpEquiv()+" content="+contentType);
 			}
 
-			// The charset is everything after charset=, found case-insensitively, so text/html;
-			// charset=utf-8 gives utf-8; any text after it is kept as well.
-			int i = contentType.toLowerCase().indexOf( "charset=" );
+			// The charset name is found case-insensitively. An unquoted value ends at a blank or
+			// a semicolon, so text/html; charset=utf-8; x=y gives utf-8.
+			int i = findParameter( contentType, "charset" );
 			if ( i != -1 ) {
-				String compiledEncoding = contentType.substring( i + "charset=".length() );
+				String compiledEncoding = readParameter( contentType, i, " \t\r\n;" );
 
 				// A non-empty encoding chosen by the user for this view takes precedence over the
 				// document's charset.
@@ -143,6 +140,37 @@
 		}
 	}
 	
+	// Returns where name first starts in content, in any letter case, provided that an equals sign
+	// follows it, possibly after blanks; -1 if there is no such place.
+	private static int findParameter(String content, String name){
+		int last=content.length()-name.length();
+		for(int pos=0;pos<last;pos++){
+			if(!content.regionMatches(true,pos,name,0,name.length()))continue;
+			int end=skipBlanks(content,pos+name.length());
+			if(end<content.length()&&content.charAt(end)=='=')return pos;
+		}
+		return -1;
+	}
+
+	// Reads the value of the parameter that findParameter found at pos. A quoted value ends at the
+	// matching quote, or at the end of content if that is missing; an unquoted one ends at the
+	// first of the delimiters and loses its surrounding blanks.
+	private static String readParameter(String content, int pos, String delimiters){
+		pos=skipBlanks(content,content.indexOf('=',pos)+1);
+		if(pos<content.length()&&(content.charAt(pos)=='\''||content.charAt(pos)=='"')){
+			int close=content.indexOf(content.charAt(pos),pos+1);
+			return close==-1?content.substring(pos+1):content.substring(pos+1,close);
+		}
+		int end=pos;
+		while(end<content.length()&&delimiters.indexOf(content.charAt(end))==-1)end++;
+		return content.substring(pos,end).trim();
+	}
+
+	private static int skipBlanks(String content, int pos){
+		while(pos<content.length()&&content.charAt(pos)<=' ')pos++;
+		return pos;
+	}
+
 	public String getContent(){
 		return getAttributeByID(20560290);
 	}
